When a check in the reading progress tests fails, the output is often too thin to act on. A wrong badge does not say whether the reader ever reached the page or the shelf missed the progress. A failed filter check does not say what the shelf held beforehand. A missing comic or an unexpected number of rows on the Bookmarks shelf ends in a bare exception. Make these failures, and those of the bookmark button, say which step they belong to and what state the shelf, reader or bookmarks were in. Every existing check must stay as strict as it is.

These tests walk through long scenarios, and the same comic title is checked at several stages of one test. The badge of b.cbz is expected to be "Unread", then "66%", then "100%", and each of these checks calls assertEquals with only an expected and an actual value. On failure the stage has to be worked out from the stack trace, and nothing is said about the state that led to the wrong value.

The "66%" check shows the gap best. Suppose the badge still says "Unread" after the reader has closed. Today the failure gives only those two texts. That result fits at least two faults: the pager never moved to page index 1, or it moved and the progress did not reach the shelf. With the reader's currentPage in the message, a failure that mentions page index 1 points at saving or refreshing, while one that mentions page index 0 points at the reader itself.

The page has to be read at the right moment. The reader goes through pause, stop and destroy before the shelf resumes, so I take currentPage straight after setCurrentItem and keep it in a local value. Asking a destroyed activity for its page might still work, but I don't want a diagnostic to depend on that. I also don't turn the value into a new assertion at that point, because the badge check already decides the outcome and the page only explains it.

The filter checks have a different gap. The filter helper returns the titles left after the filter is applied, so a failure shows the result but not the starting point. If the Reading filter gives an empty set where b.cbz is expected, the filter may have rejected the comic, or the comic may already have been absent. Listing the titles shown before the filter separates these cases. The order matters here: the message must be built before filter is called, otherwise it would describe the filtered shelf and repeat the actual value. A small assertFilter helper fixes that order in one place for all three filter checks.

For the filter message I pass the page index rather than a percentage. The last Finished check runs before the "100%" badge is verified, so a message claiming that the comic is at 100% could be false in exactly the run where it is needed. The page index comes from the reader and states only what is known. If that Finished check yields an empty set with the reader on page index 2 and b.cbz on the shelf beforehand, the failure now says "before the Finished filter, with b.cbz left at page index 2; titles on the shelf: [b.cbz]" ahead of the two sets.

Two places fail with an exception instead of an assertion. The last view time is read through comic(id)!!, so a comic that the library cannot find ends in a null pointer exception that doesn't mention b.cbz. I split this into two assertNotNull calls with separate messages, one for the comic and one for its lastViewTime. The other place is keys.single() on the Bookmarks shelf. With no row it throws NoSuchElementException, and with two rows it throws IllegalArgumentException, and neither names the titles. Checking that the size is 1 first, with the titles in the message, keeps the same requirement and shows which rows were there.

The bookmark button can go wrong in two ways as well. If its text is still the add label after the first click, either the bookmark was not stored or the label was not updated. The message therefore gives the reader's page index and the stored page indexes. A failure after adding that lists [1] puts the blame on the label, and one that lists [] puts it on the toggle. I write this as a local function inside the test, since it needs both the reader and the comic id and no other test has a use for it.

I considered wrapping each stage in a block that catches any failure and rethrows it with context. That would also cover exceptions thrown inside helpers such as tapRow, but it would hide the original comparison behind a cause and force most of both tests into nested blocks. The message parameter that JUnit already offers keeps the expected and actual values where tools look for them.

The cost is that messages are built in passing runs too, so each of the badge, filter, button and row-count checks reads the shelf or the bookmarks once more. The tests already make the same calls for their own checks, so I expect this to be harmless, although shelfRows should be confirmed to be a plain read. The Recent list check can stay as it is, because its actual value is already the full set of titles on display.

No expected value changes, and no check is dropped or loosened. There is nothing separate to test here. The useful confirmation is to alter an expected badge, filter result or button text for a moment and see that the failure names its step and state.

@@ -30,25 +30,51 @@
         return library.shelfRows().keys
     }
 
+    /** A failure message that names the step and lists the titles the shelf shows right now. */
+    private fun shelfState(library: android.app.Activity, step: String): String =
+        "$step; titles on the shelf: ${library.shelfRows().keys}"
+
+    /**
+     * Applies the filter called name and checks the titles that remain. A failure also gives the
+     * page index b.cbz was left at and the titles shown before the filter.
+     */
+    private fun assertFilter(
+        library: android.app.Activity, name: String, pageIndex: Int, expected: Set<String>
+    ) {
+        // Built before filtering, because afterwards the shelf shows only the result.
+        val before = shelfState(
+            library, "before the $name filter, with b.cbz left at page index $pageIndex"
+        )
+        assertEquals(before, expected, filter(library, name))
+    }
+
     @Test
     fun progressShowsOnShelfFiltersRecentAndReopensAtSavedPage() {
         val id = comic("b.cbz")
         comic("other.cbz", 2)
         val lib = launchLibrary()
         val library = lib.get()
-        assertEquals("Unread", library.badge("b.cbz"))
+        assertEquals(shelfState(library, "before reading"), "Unread", library.badge("b.cbz"))
         val first = openFromShelf(library, "b.cbz")
-        assertNotNull(ComicLibraryManager.comic(id)!!.lastViewTime)
+        val opened = ComicLibraryManager.comic(id)
+        assertNotNull("the library has no comic $id after b.cbz was opened", opened)
+        assertNotNull("opening b.cbz set no last view time", opened!!.lastViewTime)
         first.get().binding.viewPager.setCurrentItem(1, false)
+        // Kept for the messages below: it tells a pager that did not move from lost progress.
+        val leftAt = first.get().currentPage
         // The reader goes through pause, stop and destroy before the shelf resumes, so the badge
         // below reflects page index 1.
         first.pause().stop().destroy()
         lib.pause().resume()
         // Page index 1 of b.cbz's three pages is 2 of 3 pages, or 66.7%, shown as "66%", so the
         // fraction is cut, not rounded. Page index 2 later gives "100%".
-        assertEquals("66%", library.badge("b.cbz"))
-        assertEquals(setOf("b.cbz"), filter(library, "Reading"))
-        assertEquals(emptySet<String>(), filter(library, "Finished"))
+        assertEquals(
+            shelfState(library, "after the reader closed on page index $leftAt"),
+            "66%",
+            library.badge("b.cbz")
+        )
+        assertFilter(library, "Reading", leftAt, setOf("b.cbz"))
+        assertFilter(library, "Finished", leftAt, emptySet<String>())
 
         library.tapRow(R.id.shelfList, "Recent")
         assertEquals(setOf("b.cbz"), library.shelfRows().keys)
@@ -59,8 +85,9 @@
         // Returns from the Recent list to the local shelf, where the Finished filter is then
         // applied.
         library.findViewById<android.view.View>(R.id.menuLocalDisk).performClick()
-        assertEquals(setOf("b.cbz"), filter(library, "Finished"))
-        assertEquals("100%", library.badge("b.cbz"))
+        assertFilter(library, "Finished", again.currentPage, setOf("b.cbz"))
+        val step = "after the reopened reader reached page index ${again.currentPage}"
+        assertEquals(shelfState(library, step), "100%", library.badge("b.cbz"))
     }
 
     @Test
@@ -69,11 +96,24 @@
         val library = launchLibrary().get()
         val reader = openFromShelf(library, "b.cbz").get()
         val button = reader.binding.bottomBar.bookmarkButton
+        // Tells a bookmark that was not stored or removed from a button text that is out of date.
+        fun bookmarkState(step: String): String {
+            val stored = ComicBookmarkManager.bookmarks(id).map { it.pageIndex }
+            return "$step on page index ${reader.currentPage}; bookmarked page indexes: $stored"
+        }
         reader.binding.viewPager.setCurrentItem(1, false)
         button.performClick()
-        assertEquals(reader.getString(R.string.reader_bookmark_remove), button.text.toString())
+        assertEquals(
+            bookmarkState("after adding"),
+            reader.getString(R.string.reader_bookmark_remove),
+            button.text.toString()
+        )
         button.performClick() // removes it again
-        assertEquals(reader.getString(R.string.reader_bookmark_add), button.text.toString())
+        assertEquals(
+            bookmarkState("after removing"),
+            reader.getString(R.string.reader_bookmark_add),
+            button.text.toString()
+        )
         reader.binding.viewPager.setCurrentItem(2, false)
         button.performClick()
         // Only page index 2 stays bookmarked, because the one at index 1 was added and then
@@ -81,7 +121,9 @@
         assertEquals(listOf(2), ComicBookmarkManager.bookmarks(id).map { it.pageIndex })
 
         library.tapRow(R.id.shelfList, "Bookmarks")
-        val row = library.shelfRows().keys.single()
+        val rows = library.shelfRows().keys
+        assertEquals(shelfState(library, "Bookmarks shelf with one bookmark"), 1, rows.size)
+        val row = rows.single()
         // The badge and the page label count from one: pageIndex 2 shows as page 3 and as "3 / 3".
         assertEquals(app.getString(R.string.bookmark_page_format, 3), library.badge(row))
         val fromBookmark = openFromShelf(library, row).get()
